The recharge screen test checks the package selection only loosely. Before any tap it confirms that the 3000-coin cell carries the selected background, but not that the other cells do not. After tapping 600 it looks at cells 0 and 2 only, so a screen that left a third cell highlighted would still pass. It also never moves the selection a second time, so a selection that works once and then sticks goes unnoticed. The test should demand exactly one selected cell at each step and cover moving the selection away from 600 and back again before paying.

The first test fills the grid with five package cells. Before any tap it asserts that `sb_text_view` reads "3000" and that cell 2's `center_layout` background was created from `hqf_recharge_center_bg2`. After `phone.tap("600")` it asserts the amount "600", bg2 on cell 0 and bg1 on cell 2. Cells 1, 3 and 4 never have their backgrounds checked, and neither does cell 0 or cell 1 before the tap. So the checks confirm that the right cell is highlighted, but not that it is the only one. A screen that adds the new highlight without clearing the old one everywhere, or that starts with two cells in bg2, would pass.

The tap is also made only once. Moving the selection from the preselected cell to another is the simplest case. Moving it back is where a stale position or an adapter that only refreshes the newly tapped row tends to go wrong. The package chooser is the one control on this screen that the user works repeatedly, so the test should cover a round trip.

I want one check that holds for the whole grid: the list of cell indices whose background is bg2, in cell order. A private helper can build it by walking `grid.getChildCount()` and reusing the existing `background(grid, cell)`, which already reads the resource id through the Robolectric shadow. Comparing its `toString()` with "[2]" or "[0]" fits the way the file already asserts on `logs("XYLOG").toString()`. A failure then prints every selected cell at once. I do not need a new import, because `List` is imported and the file already writes `java.util.ArrayList` in full.

I could instead add a bg1 assertion for every other index, but that hard-codes which drawable the unselected cells use. I cannot be sure the monthly membership cell uses bg1 at all. Saying that only one cell is bg2 is the property the test actually cares about, and it makes no claim about the other backgrounds.

For the round trip, the order of taps matters because of how `phone.tap` finds its target by text. After tapping 600, `sb_text_view` also reads "600", so tapping "600" again could hit two views. Tapping "3000" at that point is unambiguous: the summary shows "600" and only the 3000 cell reads "3000". After that the screen is in the same state as before the first tap, with "3000" in the summary, so tapping "600" again repeats a tap the test already makes. The sequence goes 600, then 3000, then 600. The existing single-cell assertions stay as they are, and the new whole-grid checks follow each tap. The payment section afterwards still places an order for the 600-coin package. So the expected 570 + 600 after `markOrderPaid` does not change, and neither do the XYLOG entries or the msp parsing.

Here is what the tightened checks mean in one example. Suppose the adapter forgot to clear the previous highlight. Today, after the tap on 600, cell 0 is bg2 and the existing check "cell 2 is bg1" would catch the leftover on cell 2. A leftover on another cell, or two cells in bg2 from the start, would not be caught. With the helper, the pre-tap state must give "[2]" and a starting state of "[1, 2]" fails. A screen that highlights correctly the first time but keeps cell 0 lit after the tap on 3000 gives "[0, 2]" instead of "[2]" and now fails, where the present lines never get that far.

Only the first test changes, plus the helper. The header comment says the screen "moves the selection on tap", and I extend it to say that exactly one package stays selected as the selection moves back and forth. The helper's Javadoc sits next to the one on `background`.

The new assertions rest on two assumptions. The first is that the five cells are all attached children of the grid, which the existing `until(grid.getChildCount() == 5)` already ensures. The second is that the taps take effect without an extra wait. The existing "600" tap is followed straight away by assertions, so I follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge screen against the test server. Logged out, it only toasts and leaves its
- * grid empty. Logged in, it lays out five packages three to a row, moves the selection on tap, and
+ * grid empty. Logged in, it lays out five packages three to a row, moves the selection on tap so
+ * that exactly one package stays selected as it moves back and forth, and
  * hands orders to the two payment SDKs, whose log lines the test reads back. The server balance is
  * read through UserAction in score(), and coins are credited only when server.markOrderPaid runs.
  * The second test feeds synthetic pay results through the SDK's own channel into the exported
@@ -79,11 +80,23 @@
         // amount and it carries bg2, the background a selected cell has.
         assertEquals("3000", ((TextView) view("sb_text_view")).getText());
         assertEquals(R.drawable.hqf_recharge_center_bg2, background(grid, 2));
+        // No other cell may carry bg2 at the start: the selection is a single cell.
+        assertEquals("[2]", selected(grid).toString());
         // Tapping 600 moves both the amount and bg2 to cell 0, and cell 2 drops back to bg1.
         phone.tap("600");
         assertEquals("600", ((TextView) view("sb_text_view")).getText());
         assertEquals(R.drawable.hqf_recharge_center_bg2, background(grid, 0));
         assertEquals(R.drawable.hqf_recharge_center_bg1, background(grid, 2));
+        assertEquals("[0]", selected(grid).toString());
+        // The selection has to move back as well: tapping 3000 (unique now that the amount reads
+        // 600) returns it to cell 2, and tapping 600 again leaves the 600-coin package selected
+        // for the orders below.
+        phone.tap("3000");
+        assertEquals("3000", ((TextView) view("sb_text_view")).getText());
+        assertEquals("[2]", selected(grid).toString());
+        phone.tap("600");
+        assertEquals("600", ((TextView) view("sb_text_view")).getText());
+        assertEquals("[0]", selected(grid).toString());
 
         // The default method is the first SDK; here it logs under XYLOG and ends in an exception,
         // so exactly these two entries are the expected end state.
@@ -150,6 +163,20 @@
     }
 
     /**
+     * Lists, in cell order, the index of every cell whose center_layout carries bg2, so a check can
+     * demand that exactly one package is selected.
+     */
+    private List<Integer> selected(RecyclerView grid) {
+        List<Integer> cells = new java.util.ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (background(grid, cell) == R.drawable.hqf_recharge_center_bg2) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Copies the message of every Robolectric log item under the tag, in logged order; an empty
      * list means nothing has been logged yet.
      */
